Code that hosts an article screen view cannot tell when the screen's frames have been filtered, so it may act on a frame list that is about to be replaced. Let a host be told after each filtering, even if it asks late.

The frame filter ends with filterUtil.updateScreenFrames(screen, cleanedFramesList), which replaces the screen's frames with the filtered list, and then the method simply returns. Nothing announces that moment. MWArticleAdapter constructs this view, so it is a natural party to care, yet a host that wants to count frames or position something against them has to guess when the list is final.

I want an optional property on the view, onFramesFiltered, that receives the ArticleScreen once its frames are replaced. A constructor parameter would also work, but it would widen a signature the adapter already uses, whereas a property that defaults to null leaves that construction call compiling and behaving as it does today. Passing the screen rather than cleanedFramesList keeps the callback tied to a type this method already takes, and avoids handing out a list that the filter helper may still own.

Timing is the main edge case. A host can only set the property once it holds the view, and it may do so after a filter pass. So I keep the last filtered screen in a private field and have the setter deliver it at once. The field is assigned only after updateScreenFrames returns, so a pass that throws there neither notifies anyone nor records a screen. Setting the property to null stops notifications and calls nothing. The extra reference should cost little, since the view probably holds its current screen anyway. The callback runs inside the filter call, so an exception thrown by a host propagates from there.

Take a screen A filtered while a listener is in place: today the frames are replaced and the host hears nothing; with the property, the listener is called once with A. If A and then B are filtered before anyone listens, a listener set afterwards gets B immediately and never A. A test should pin both cases, check that the frames are already replaced when the callback fires, and confirm that filtering without a listener still completes.

@@ -44,6 +44,18 @@
 
     private val filterUtil = MWFilterUtil()
 
+    private var filteredScreen: ArticleScreen<*>? = null
+
+    /**
+     * Called with the screen each time its frames have been replaced by the filtered list. When
+     * set after a filter pass, it is called at once with the screen that was filtered last.
+     */
+    var onFramesFiltered: ((ArticleScreen<*>) -> Unit)? = null
+        set(value) {
+            field = value
+            filteredScreen?.let { value?.invoke(it) }
+        }
+
     @Inject
     internal lateinit var liveApplication: LiveApplication
     /**
@@ -86,6 +98,10 @@
 
         // Replaces the screen's frames with the filtered list.
         filterUtil.updateScreenFrames(screen, cleanedFramesList)
+
+        // Remembered first, so that a listener set from now on still learns of this screen.
+        filteredScreen = screen
+        onFramesFiltered?.invoke(screen)
     }
 
 
